Setting a compass target by hand is tedious. A new target starts in the overworld at 0 0 0, and the only way to change it is to type a dimension id and three coordinates, although the user is usually in the world next to the lodestone they mean.

The dialog should let the user take the target from where they are, preferring the block they are aiming at, and pick the dimension from those the game currently knows. Typing must keep working, and nothing may reach the item before confirm.

The dialog already holds a complete draft of the target: a dimension id and three integers, each in its own remembered state. What it lacks is any source for those values other than the keyboard. With no target present, the dimension falls back to the overworld's id and x, y and z each fall back to 0, so every new target begins at a place that is almost never the one wanted. From there the user fills one field for the id and three for the coordinates.

That is awkward because the information is already in the running client. Someone who edits a compass is probably standing in the right dimension and quite possibly looking at the lodestone. Today they have to read those numbers elsewhere and copy them over. The dimension is worse than the numbers: the field accepts anything Identifier.parse accepts, so a misspelt but well-formed id such as minecraft:the_neter is taken without complaint.

So I want two ways to fill the draft. One is a button beside the target switch that takes the whole target from the client. The other is a list of dimension ids that opens under the dimension field. They complement each other: the button answers "here", and the list answers "somewhere else, but I don't remember the id". The text fields stay, because an arbitrary position, or a dimension the client has not heard of, still has to be enterable.

For the button, the player's own block position is the obvious source, but on its own it is usually wrong by a block or more. A lodestone is a solid block, and the player stands on or beside it, not inside it. The block under the crosshair is the better first choice, with the player's own block as the fallback when the crosshair meets nothing. The result lands in visible fields, so the user can see which of the two was taken and correct it before confirming.

There is a trap in reading the crosshair. A ray that hits nothing is also represented as a BlockHitResult, with type MISS and a position out in the air at the end of the reach. A cast alone would accept that and fill in a meaningless coordinate. I therefore check the type as well as the class. An entity under the crosshair is not a BlockHitResult, so it takes the same fallback as a miss.

Take a compass without a target, a player standing in the Nether at -12 70 45 and a crosshair on the block at -14 71 44. At present, turning the target on shows minecraft:overworld with 0, 0 and 0, and all four fields have to be retyped. With the button, one click sets minecraft:the_nether with -14, 71 and 44. If the same player looks into empty space, the click gives minecraft:the_nether with -12, 70 and 45.

The button sits next to the switch, not inside the part that appears only when a target is on. Pressing it clearly means that a target is wanted, so it also turns hasTarget on. Placed inside that part, it would cost an extra click in exactly the case where it helps most. If there is no player, there is nothing to take, and the click leaves the whole draft alone, the switch included.

For the dimension list I use the level keys that the client connection holds, which the server sends and which therefore cover custom dimensions too. A fixed list of three would be simpler but would miss precisely the ids that are hard to remember. Without a connection, the overworld, the Nether and the End serve as the fallback. The connection returns a set, so I sort by the id's text to give the list a stable order.

I considered a popup menu for the list. A popup opened from within a dialog depends on how the surrounding UI layers its windows, and I would have to verify that first. An inline column avoids the question. Its height is capped at 160 dp and it scrolls, so a server with many dimensions does not push the coordinate row out of the dialog. It closes after a choice, and because the ids are read when it opens, opening it again reads them afresh.

The less obvious part is the text fields. ParsedTextField takes a parsed value and a parser, so it probably keeps its own text while the user types something that does not parse yet. If so, changing dimension or x from outside may leave old text on screen while the state has moved on. Relying on the field to notice a changed value is not enough either: if x is 10, the user has typed "10a", and the button yields 10 again, the value has not changed and the stale text could stay.

So I count the fills that do not come from typing and key the fields on that counter. Each fill then discards the fields and composes them anew from the current state, whatever ParsedTextField does internally. Typing does not touch the counter, so focus and caret are left alone during normal entry. Compose's key function shares its name with the dialog's key parameter, so I import it under an alias to keep the call readable.

One counter serves all four fields. Picking a dimension therefore also rebuilds the coordinate fields, and half-typed text that never parsed falls back to the last number accepted into the draft. That seems right to me: the draft value is what confirm uses, so the field then shows what would actually be stored. A second counter would only preserve text that has no effect.

The contract with the caller stays as the comments state it. Both shortcuts write only to the draft, confirm builds the tracker and hands it on, and dismissing discards it. The signature of LodestoneTrackerEditorDialog does not change, and the two helpers that read the client are private. I put no new translated labels on the controls: the buttons carry icons, and the list entries are the ids themselves, so no translation entries are needed.

A test should pin down the choice of position: a block hit gives that block, while a miss and an entity hit both give the player's block, each with the player's dimension. It should also check that a fill without a player changes nothing, that a fill with the target off turns it on, and that dismissing afterwards never calls onValueChange. For the fields, the case worth having is unparseable text in x followed by a fill that returns the same number, after which the field must show that number. The list needs one check that its ids are sorted and one for the three fallback ids without a connection.

@@ -5,7 +5,9 @@
  * composition, so the parent's value stays untouched while fields change. Only confirm builds a
  * fresh LodestoneTracker from that state and passes it to onValueChange; dismissing just closes
  * the dialog and discards the draft. The dialog leaves composition when closed, so each opening
- * starts again from the current value.
+ * starts again from the current value. Besides being typed, the target can be picked: the place
+ * button takes the block under the crosshair or, without one, the player's own block, and the
+ * dimension list offers the ids the current connection knows. Both only fill the draft.
  */
 package moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper
 
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +46,7 @@
 import moe.nortemex.ibukigourd.ui.preset.SimpleAlertDialog
 import moe.nortemex.ibukigourd.ui.preset.Text
 
+import net.minecraft.client.Minecraft
 import net.minecraft.core.BlockPos
 import net.minecraft.core.GlobalPos
 import net.minecraft.core.registries.Registries
@@ -45,6 +55,8 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.world.item.component.LodestoneTracker
 import net.minecraft.world.level.Level
+import net.minecraft.world.phys.BlockHitResult
+import net.minecraft.world.phys.HitResult
 
 /**
  * The lodestone the compass points to (dimension and position), if any; the edit button opens the
@@ -76,8 +88,30 @@
 }
 
 /**
- * Tracked, and the target: none, or a dimension id and a block position. Confirm hands the
- * tracker on, dismiss drops it.
+ * The target the player means by "here": the block under the crosshair, or the player's own block
+ * when the crosshair meets none. Null when there is no player.
+ */
+private fun currentTarget(): GlobalPos? {
+	val client = Minecraft.getInstance()
+	val player = client.player ?: return null
+	val hit = client.hitResult as? BlockHitResult
+	// A miss is a BlockHitResult too, with a position in the air, so the type counts as well.
+	val pos = if (hit != null && hit.type == HitResult.Type.BLOCK) hit.blockPos else player.blockPosition()
+	return GlobalPos.of(player.level().dimension(), pos)
+}
+
+/**
+ * The ids of the dimensions the current connection knows, sorted by their text; the three vanilla
+ * ones when there is no connection.
+ */
+private fun knownDimensions(): List<Identifier> {
+	val dimensions = Minecraft.getInstance().connection?.levels() ?: setOf(Level.OVERWORLD, Level.NETHER, Level.END)
+	return dimensions.map { it.identifier() }.sortedBy { it.toString() }
+}
+
+/**
+ * Tracked, and the target: none, or a dimension id and a block position, typed or picked from the
+ * running game. Confirm hands the tracker on, dismiss drops it.
  */
 @Composable
 fun LodestoneTrackerEditorDialog(
@@ -97,6 +131,10 @@
 	var x by remember { mutableIntStateOf(target.map { it.pos().x }.orElse(0)) }
 	var y by remember { mutableIntStateOf(target.map { it.pos().y }.orElse(0)) }
 	var z by remember { mutableIntStateOf(target.map { it.pos().z }.orElse(0)) }
+	var showDimensions by remember { mutableStateOf(false) }
+	// Counts the fills that do not come from typing. The text fields are keyed on it, so each such
+	// fill rebuilds them from the draft and no half-typed text stays behind.
+	var fills by remember { mutableIntStateOf(0) }
 	SimpleAlertDialog(
 		onDismissRequest,
 		{
@@ -117,22 +155,61 @@
 				}
 				Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
 					Text(key, suffix = "target")
-					Switch(hasTarget, { hasTarget = it })
+					Row(verticalAlignment = Alignment.CenterVertically) {
+						// Without a player there is nothing to take, and the draft stays as it is.
+						IconButton({
+							currentTarget()?.let {
+								hasTarget = true
+								dimension = it.dimension().identifier()
+								x = it.pos().x
+								y = it.pos().y
+								z = it.pos().z
+								fills++
+							}
+						}) {
+							Icon(Icons.Default.Place, null)
+						}
+						Switch(hasTarget, { hasTarget = it })
+					}
 				}
 				if (hasTarget) {
 					Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
 						Text(key, suffix = "target.dimension")
-						// runCatching turns an id that Identifier.parse rejects into null instead
-						// of an exception.
-						ParsedTextField(dimension, { dimension = it }, { runCatching { Identifier.parse(it) }.getOrNull() }, Modifier.width(240.dp))
+						Row(verticalAlignment = Alignment.CenterVertically) {
+							composeKey(fills) {
+								// runCatching turns an id that Identifier.parse rejects into null
+								// instead of an exception.
+								ParsedTextField(dimension, { dimension = it }, { runCatching { Identifier.parse(it) }.getOrNull() }, Modifier.width(240.dp))
+							}
+							IconButton({ showDimensions = !showDimensions }) {
+								Icon(Icons.Default.ArrowDropDown, null)
+							}
+						}
+					}
+					if (showDimensions) {
+						// Remembered only while the list is open, so each opening reads the ids anew.
+						val dimensions = remember { knownDimensions() }
+						Column(Modifier.fillMaxWidth().heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+							dimensions.forEach { id ->
+								TextButton({
+									dimension = id
+									showDimensions = false
+									fills++
+								}) {
+									Text(Component.literal(id.toString()), maxLines = 1)
+								}
+							}
+						}
 					}
 					Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
 						Text(key, suffix = "target.pos")
-						// toIntOrNull gives null for text that is not a whole number or lies
-						// outside Int, e.g. "3000000000".
-						ParsedTextField(x, { x = it }, String::toIntOrNull, Modifier.weight(1f))
-						ParsedTextField(y, { y = it }, String::toIntOrNull, Modifier.weight(1f))
-						ParsedTextField(z, { z = it }, String::toIntOrNull, Modifier.weight(1f))
+						composeKey(fills) {
+							// toIntOrNull gives null for text that is not a whole number or lies
+							// outside Int, e.g. "3000000000".
+							ParsedTextField(x, { x = it }, String::toIntOrNull, Modifier.weight(1f))
+							ParsedTextField(y, { y = it }, String::toIntOrNull, Modifier.weight(1f))
+							ParsedTextField(z, { z = it }, String::toIntOrNull, Modifier.weight(1f))
+						}
 					}
 				}
 			}
